The popup player's download handling says the same things several times over. Every broadcast branch repeats its own URL check, success and failure each carry their own way of dropping the receiver and hiding the progress bar, and one helper only forwards to another. The copies already disagree: a loading or success broadcast without a URL crashes, while a failure broadcast without one is ignored. Please simplify this so that each rule is stated once, and ignore any broadcast without a URL. Everything else, including when the bar hides and when the popup closes, must stay as it is.

The heart of this class is a small amount of state, a download URL, a receiver and a progress bar, and the trouble is that the rules about that state are written out more than once. In onReceive there are three branches, one per action, and each reads the "101" extra into a local and compares it with downloadurl before doing its real work. The real work is one or two statements per branch, so most of the method is repeated scaffolding.

The repetition is not harmless, because the copies have drifted. The LOADING and SUCCESS branches call url.equals(downloadurl), with the extra as the receiver of the call, while the FAILURE branch calls downloadurl.equals(url). If the extra is missing, the first two throw a NullPointerException and the third quietly does nothing. Nothing suggests this difference is intended; it looks like the usual result of writing the same check three times.

The ending of a download has the same problem. On failure the receiver calls exit() and then hides the bar. On success it calls postRunnable(), which does nothing but call onDownloaded(), which carries its own null check, unregisterReceiver call and reset of the field, and then hides the bar. Both paths mean that the download is over and the popup should stop listening and take the bar away, yet a reader has to compare two routes to find that out.

The names make that comparison harder. exit() does not exit anything: in onBackPressed it is ptv.stop() that finishes the Activity, as the comment there says, and in the failure branch the Activity explicitly stays open. postRunnable() posts no Runnable. I want the helper that drops the receiver to say so, which leads me to unregisterDownloadReceiver, and I want a single finishDownload that both outcomes share.

For onReceive, I put the URL check first and return early when it fails. The form I keep is downloadurl.equals(...) on the extra, the one the failure branch already uses, because it tolerates a missing extra. It is safe on the other side too: download() runs only when downloadurl is non-empty, and the receiver probably has no other origin, so downloadurl cannot be null by the time a broadcast arrives.

Take a concrete case. Say downloadurl is "http://host/a.mp4" and a LOADING broadcast arrives with that URL under "101" and 40 under "102". Today the loading branch matches and calls bar.setProgress(40); afterwards the early check passes, the loading branch is chosen and bar.setProgress(40) runs again in the same way. If the URL is "http://host/b.mp4" instead, today the inner comparison fails and nothing happens, and afterwards the method returns at once, also with nothing done.

Now take a LOADING broadcast with no "101" extra. Today url is null and url.equals(downloadurl) throws inside onReceive. Afterwards "http://host/a.mp4".equals(null) is false and the method returns. That is the one difference anyone could notice, and it also applies to SUCCESS. I consider it right, since a broadcast that does not say which download it belongs to cannot be claimed by this one, and the failure branch already behaves that way.

I did consider a switch over the action string, which would read well with three cases. It needs the HttpDownService action names to be compile-time constants, and that still has to be checked in the service, so I stay with the if and else-if chain that compiles either way. Reading the action into a local once is enough to keep the chain short. Replacing the branches with a map of handlers would be far too much machinery for three cases.

The success branch keeps its condition exactly. It still asks ImageUtil.getfilePath(downloadurl, 0) for a path and still acts only if StringUtils.isNotBlank accepts it. With a blank path, the bar stays on screen and the receiver stays registered, today and afterwards. What goes is the call that reads the "102" extra and throws the result away, since it has no effect on anything. I do not fold success and failure into one branch, because that condition belongs to success alone and the two comments explain different things.

In finishDownload the order remains receiver first, bar second, which is what both present routes do. One detail deserves care: the success route unregisters through getContext() directly, whereas the exit() helper casts getContext() to Activity first. The receiver is registered on the Activity that onFinishInflate passes to download(), and that is the same getContext() cast, so by the time a broadcast can arrive the cast has already succeeded once. Routing success through the helper therefore reaches the same object.

That cast stays where it is in the helper. It would be tempting to drop it while renaming, but onBackPressed also goes through there, including when the context is not an Activity and the constructor has shown its "can not play" message. Removing the cast would alter what a touch does in that situation, which is a separate question from duplication. So the helper changes only its name and its description.

The constructor and onFinishInflate repeat themselves in a smaller way over the URL itself. The constructor asks the Activity for its intent twice and has an else branch that sets downloadurl to null, which the field already is at that point. Holding the intent in a local and letting the field keep its default states the rule once: with a "filepath" extra of "/sdcard/a.mp4", downloadurl is null before and after. In onFinishInflate the hand-written null and length test becomes TextUtils.isEmpty, the call the constructor already uses for "filepath", so a null or "" URL starts no download, exactly as now.

Nothing outside this class should need to follow. The helpers being renamed or merged are private, onBackPressed keeps its name and its sequence of unregistering before ptv.stop(), and the extras "101" and "102" are read under the same keys, so the service side is untouched. I leave those keys as literals, since they are presumably a convention shared with the service and naming them only here would give a false sense of ownership.

A test worth having would drive the receiver with broadcasts and watch the bar. It should pin down that a matching LOADING sets the progress, that a foreign URL leaves the bar alone, and that a missing URL is ignored for all three actions. It should also check that SUCCESS with a usable path and FAILURE both hide the bar and unregister, that SUCCESS with a blank path does neither, and that a touch ending after either outcome does not try to unregister a second time. The last one matters most, since both endings and the touch now share a single helper whose null check guards against exactly that.

@@ -43,7 +43,7 @@
 	 * finishes that Activity.
 	 */
 	public void onBackPressed() {
-		exit();
+		unregisterDownloadReceiver();
 		ptv .stop();
 	}
 
@@ -51,13 +51,11 @@
 		super(context, attrs);
 
 		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+			Intent intent = ((Activity) context).getIntent();
 			// A non-empty "filepath" extra means the file is local and PopupTextureView plays it
-			// itself, so nothing is downloaded.
-			if (TextUtils.isEmpty(activity.getIntent().getStringExtra("filepath"))) {
-				downloadurl = activity.getIntent().getStringExtra("url");
-			}else{
-				downloadurl = null ;
+			// itself, so downloadurl stays null and nothing is downloaded.
+			if (TextUtils.isEmpty(intent.getStringExtra("filepath"))) {
+				downloadurl = intent.getStringExtra("url");
 			}
 		}else {
 			Log.e("PopupRelativeLayout", "context is not Activity instance");
@@ -79,7 +77,7 @@
 			}
 		}
 		// This runs after the children are bound because download() uses bar.
-		if (downloadurl!=null&&downloadurl.length()>0) {
+		if (!TextUtils.isEmpty(downloadurl)) {
 			download((Activity) getContext());
 		}
 	}
@@ -106,30 +104,23 @@
 	 */
 	final class DownloadReceiver extends BroadcastReceiver {
 		@Override
-		public void onReceive(Context context, android.content.Intent intent) {
-			if (intent.getAction().equals(HttpDownService.LOADING)) {
-				String url = intent.getStringExtra("101");
-				if (url.equals(downloadurl)) {
-					int progress = intent.getIntExtra("102", 0);
-					bar.setProgress(progress);
+		public void onReceive(Context context, Intent intent) {
+			// downloadurl is never null here, and a broadcast without a URL matches nothing.
+			if (!downloadurl.equals(intent.getStringExtra("101"))) {
+				return;
+			}
+			String action = intent.getAction();
+			if (action.equals(HttpDownService.LOADING)) {
+				bar.setProgress(intent.getIntExtra("102", 0));
+			} else if (action.equals(HttpDownService.SUCCESS)) {
+				// Success is acted on only if ImageUtil gives a non-blank path; otherwise the
+				// bar stays visible and the receiver stays registered.
+				if (StringUtils.isNotBlank(ImageUtil.getfilePath(downloadurl, 0))) {
+					finishDownload();
 				}
-			} else if (intent.getAction().equals(HttpDownService.SUCCESS)) {
-				String url = intent.getStringExtra("101");
-				if (url.equals(downloadurl)) {
-					intent.getIntExtra("102", 0);
-					// Success is acted on only if ImageUtil gives a non-blank path; otherwise the
-					// bar stays visible and the receiver stays registered.
-					String filePath = ImageUtil.getfilePath(downloadurl, 0);
-					if (StringUtils.isNotBlank(filePath))
-						postRunnable();
-				}
-			} else if (intent.getAction().equals(HttpDownService.FAILURE)) {
-				String url = intent.getStringExtra("101");
-				if (downloadurl.equals(url)) {
-					// A failed download hides the bar but leaves the Activity open.
-					exit();
-					bar.setVisibility(GONE);
-				}
+			} else if (action.equals(HttpDownService.FAILURE)) {
+				// A failed download hides the bar but leaves the Activity open.
+				finishDownload();
 			}
 		}
 	}
@@ -152,8 +143,11 @@
       return true;
    }
 
-	/** The condition for exit requires logout receiver  */
-	private void exit() {
+	/**
+	 * Stops listening for download broadcasts. Does nothing if no download was started or the
+	 * receiver is already gone.
+	 */
+	private void unregisterDownloadReceiver() {
 		Activity activ = (Activity) getContext();
 		// The null check makes repeated calls harmless, since unregistering the same receiver
 		// twice throws IllegalArgumentException.
@@ -164,17 +158,11 @@
 	}
 
 	/**
-	 * Called once the downloaded file exists.
+	 * Called when the download is over, whether it succeeded or failed: no more broadcasts are
+	 * received and the bar is hidden. The Activity stays open.
 	 */
-	private void postRunnable() {
-		onDownloaded();
-	}
-
-	private void onDownloaded(){
-		if (receiver !=null) {
-			getContext().unregisterReceiver(receiver);
-			receiver = null;
-		}
+	private void finishDownload() {
+		unregisterDownloadReceiver();
 		bar.setVisibility(GONE);
 	}
 
